The search field's decoration always looks the same. It draws the field as enabled and free of errors whatever the caller's situation is, and it never learns that the user has focused the field, so someone using a keyboard or a switch device gets no cue beyond the cursor.

Let a caller tell the decoration that the field is focused, disabled or in error, and make each state recognisable: a ring in the brand colour for focus, a ring in the theme's error colour for errors, and faded text and placeholder when disabled. Search bars that supply nothing new must keep today's look.

SearchDecorationBox draws one fixed state today. It passes `enabled = true` to DecorationBox, leaves `isError` out of that call, and calls ContainerBox with the literals true and false in the same two roles. None of this can be influenced from outside, because the parameter list ends at `shape`. A caller whose text field is disabled, or whose query is rejected, has no way to show that in the decoration.

Focus is a subtler case. The function remembers its own MutableInteractionSource and gives it to both DecorationBox and ContainerBox, and the comment there says that both react to the same focus state. They do read the same source, but nothing in the function emits into it, and it is never exposed. The text field that really gains focus is the one that supplies `innerTextField`, and it reports to a different source. The decoration therefore stays in its unfocused state for good.

Making the source reachable is necessary but not sufficient. The focused and unfocused colours are the same for text, container and placeholder, and the indicator is transparent in both states. Even a correctly wired source would change nothing on screen, so the states need a visual form as well as a way in.

For the way in, I add three parameters after `shape`: `enabled`, `isError` and `interactionSource`. Their defaults are true, false and a remembered source, which are the values the function uses now. The search bar in TopAppBars passes `label = SearchBarSlots.label` by name, so trailing parameters with defaults should not disturb it. It probably wants to pass its own source later, and until it does, it simply shows no ring.

For focus and error I considered giving the indicator a colour again, since DecorationBox already supports that. The present comment says, however, that the transparent indicator is there to remove the underline, and an underline also fits badly with a caller-supplied `shape`. A border that follows `shape` respects that decision. It goes on a Box around ContainerBox, so it is painted over the container colour and still behind the text. It takes no layout space either, so a field does not jump when it gains focus.

The Box needs `propagateMinConstraints = true`. ContainerBox has no size of its own and depends on the minimum constraints it receives. A plain Box would relax those constraints, and the background could collapse to nothing. This is the easiest detail to get wrong here, and it would affect every search bar, not only those that use the new states.

Disabled needs a different technique. DecorationBox does not recolour what `innerTextField` draws, because that colour comes from the text style of the field itself, and a placeholder slot can also set an explicit colour on its Text. Changing only `disabledTextColor` and `disabledPlaceholderColor` could leave both at full strength. I therefore wrap the two slots in a small composable that applies an alpha of 0.38 when the field is disabled and 1 otherwise. The wrapper is always present, so toggling `enabled` does not move the inner text field to another place in the composition.

The colour set has to grow as well. It names no disabled or error values now, so Material's defaults would apply as soon as those states became reachable: another container colour and a visible indicator line. I set text, container, indicator and placeholder for both states to the values already used, and I keep the cursor colour in the error state. The disabled placeholder keeps its full colour in that set on purpose, because the alpha does the fading and a second reduction would make it too faint. I leave the label to Material's own state colours.

The states can overlap, so they need an order. Disabled comes first and shows no ring, because a field that cannot be edited should not ask for correction. Error comes next and wins over focus, since the user is typically focused on the field while fixing the query. Focus is last, and anything else gets a transparent ring. The error colour comes from `MaterialTheme.colorScheme.error`, because InputColors has no error colour, while the focus ring reuses the teal that the cursor already has.

Take an enabled field without an error that the user taps. Under the present lines the private source receives no focus interaction, the container stays InputColors.container, the indicator stays transparent, and the picture is the same as before the tap. Under the new lines, with the caller's source shared, `focused` becomes true and a 2dp teal ring appears. Now take `enabled = false` together with `isError = true`. Today neither value can be expressed, and the field is drawn as enabled. Afterwards there is no ring, the container keeps its colour, and the text and placeholder are drawn at alpha 0.38.

Some limits remain. The caller has to give the same source to its text field, otherwise the focus ring never appears, so the KDoc says so. The `enabled` parameter only affects the look, and the text field must be disabled separately. The error ring is purely visual, so announcing the error to a screen reader remains the job of the text field. A bar that requests focus as soon as it opens should also be checked, because a focus interaction emitted before collection starts would be missed.

A test should first pin down the default call: same size, same container colour and no ring. Further tests should emit a FocusInteraction.Focus into a passed source and expect the teal ring, emit the matching Unfocus and expect it to go, and set `isError` on a focused field and expect the error colour. A last test should disable a field that is also in error and expect faded content without a ring. Checking that a null `placeholder` still draws nothing is also worthwhile, since that slot is now wrapped.

@@ -2,18 +2,26 @@
  * Search bar styling and slot contents: a set of field colours taken from ThemeColors, fixed
  * label, placeholder and clear-button slots, and a decoration box for a single-line search field.
  * SearchDecorationBox builds its TextFieldDefaults colours from InputColors and hands them, with
- * the caller's slots and shape, to the Material3 DecorationBox.
+ * the caller's slots and shape, to the Material3 DecorationBox. It also shows the state of the
+ * field: a ring when focused or in error, faded contents when disabled.
  */
 package app.bundle.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -31,6 +39,7 @@
     val text: Color = ThemeColors.green
     val placeholder: Color = ThemeColors.navy
     val container: Color = ThemeColors.white
+    val focusedBorder: Color = ThemeColors.teal
 }
 
 /**
@@ -58,9 +67,30 @@
     }
 }
 
+private const val DISABLED_ALPHA = 0.38f
+
+private val StateBorderWidth = 2.dp
+
+/**
+ * Fades the content while the field is disabled. Alpha also reaches text that sets its own colour,
+ * which the TextFieldDefaults colours do not.
+ */
+@Composable
+private fun FadedWhenDisabled(enabled: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 /**
  * TextFieldDefaults.DecorationBox for the single-line search field: unlike DecorationBox, the label
  * and placeholder are drawn in visible colours.
+ *
+ * enabled and isError only affect the look. The focus ring appears only if interactionSource is
+ * also passed to the text field that supplies innerTextField.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,12 +100,20 @@
     label: @Composable (() -> Unit)?,
     placeholder: @Composable (() -> Unit)?,
     shape: Shape,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // One interaction source is remembered across recompositions and shared by DecorationBox and
-    // ContainerBox, so both react to the same focus state.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Transparent indicator colours remove the underline in both focus states, and the placeholder
-    // keeps one colour whether focused or not.
+    val focused by interactionSource.collectIsFocusedAsState()
+    // A disabled field shows no ring, and an error takes precedence over focus.
+    val borderColor = when {
+        !enabled -> Color.Transparent
+        isError -> MaterialTheme.colorScheme.error
+        focused -> InputColors.focusedBorder
+        else -> Color.Transparent
+    }
+    // Transparent indicator colours remove the underline in every state, and the placeholder keeps
+    // one colour. The ring and FadedWhenDisabled show the state instead.
     val colors = TextFieldDefaults.colors(
         focusedTextColor = InputColors.text,
         unfocusedTextColor = InputColors.text,
@@ -86,23 +124,38 @@
         unfocusedIndicatorColor = Color.Transparent,
         focusedPlaceholderColor = InputColors.placeholder,
         unfocusedPlaceholderColor = InputColors.placeholder,
+        disabledTextColor = InputColors.text,
+        disabledContainerColor = InputColors.container,
+        disabledIndicatorColor = Color.Transparent,
+        disabledPlaceholderColor = InputColors.placeholder,
+        errorTextColor = InputColors.text,
+        errorContainerColor = InputColors.container,
+        errorCursorColor = InputColors.cursor,
+        errorIndicatorColor = Color.Transparent,
+        errorPlaceholderColor = InputColors.placeholder,
     )
-    // Padding is 16dp at the sides and none at the top and bottom. The ContainerBox arguments are
-    // positional: enabled true, isError false.
+    // Padding is 16dp at the sides and none at the top and bottom.
     TextFieldDefaults.DecorationBox(
         value = value,
-        innerTextField = innerTextField,
-        enabled = true,
+        innerTextField = { FadedWhenDisabled(enabled, innerTextField) },
+        enabled = enabled,
+        isError = isError,
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
         label = label,
-        placeholder = placeholder,
+        placeholder = placeholder?.let { slot -> @Composable { FadedWhenDisabled(enabled, slot) } },
         shape = shape,
         colors = colors,
         contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
         container = {
-            TextFieldDefaults.ContainerBox(true, false, interactionSource, colors, shape)
+            // ContainerBox has no size of its own, so the minimum constraints must reach it.
+            Box(
+                modifier = Modifier.border(StateBorderWidth, borderColor, shape),
+                propagateMinConstraints = true,
+            ) {
+                TextFieldDefaults.ContainerBox(enabled, isError, interactionSource, colors, shape)
+            }
         },
     )
 }
